When a doctor edits their profile and taps the title or major row, the wheel picker always opens at the top of its list, even though the row already shows a value. Confirming without scrolling silently replaces the saved title or major with the first entry. The picker should open on the value the row shows, whenever that value is in the list, so an untouched confirm keeps it.

showPickerView gets the list, a heading and a numeric tag. It hands the list to the picker with setPicker and calls show straight away. Nothing in between says where the wheel should stand, so it starts on the first entry. The tag is only consulted in the selection callback, where 1 means tv_position and 2 means tv_major. The method therefore knows where to write the answer but never looks at what that row says already, and that is the cause of the problem.

Take a list of A, B and C with the row showing C. Today the wheel opens on A, and confirming at once writes A over C. With the lookup in place, indexOf returns 2, the wheel opens on C, and confirming writes C back. If the row shows D, which is not in the list, indexOf returns -1, no start position is set, and the wheel opens on A just as it does now. An empty row behaves the same way unless the list itself contains an empty entry.

The picker class has setSelectOptions for this, and I call it after setPicker, so the wheel already has its data when the position is applied, and before show, so the user never sees it jump. I could keep the tag and add a second mapping from 1 and 2 to the views, but then reading and writing would each carry their own copy of that mapping and could drift apart. Passing the TextView itself is simpler: the method reads the current value from the same view it later writes to, and both if blocks in the callback shrink to one setText. The method is private, so the only code that has to follow is the two calls in onClick, which now pass tv_position and tv_major. The method comment explains the tags, so it has to be reworded too.

I deliberately leave the empty-list case alone. With nothing to choose from, indexOf gives -1 and the callback still writes an empty string, as it does today. A value missing from the list is also not added to it, since offering a title or major outside the known choices is a separate decision. The match is exact, so a stored value that differs by a stray space counts as missing and falls back to the top of the list.

A test should pin four things for each row. A value in the middle of the list survives an immediate confirm. Scrolling to another entry and confirming writes that entry to the tapped row and leaves the other row untouched. An unknown value opens the wheel at the first entry without an error. Reopening the picker after a choice starts from the new choice, because the text is read afresh on every call.

@@ -456,10 +456,11 @@
     }
 
     /**
-     * Shows a one-column picker over array. Only the first selected index is used: tag 1 writes
-     * the choice to the title view, and tag 2 to the major view.
-     */
-    private void showPickerView(final ArrayList<String> array, String title, final int tag) {
+     * Shows a one-column picker over array and writes the choice to target. Only the first
+     * selected index is used. The wheel opens on the entry that target already shows, or on the
+     * first entry when that text is not in array.
+     */
+    private void showPickerView(final ArrayList<String> array, String title, final TextView target) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(DoctorModifyInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -473,13 +474,7 @@
                     tx = "";
                 }
 
-                if (tag == 1) {
-                    tv_position.setText(tx);
-                }
-
-                if (tag == 2) {
-                    tv_major.setText(tx);
-                }
+                target.setText(tx);
             }
         }).setTitleText(title)
                 .setDividerColor(EApplication.getColorRes(R.color.standar_text_color))
@@ -487,6 +482,12 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(array);
+        // Start on the current value, so confirming without scrolling keeps it. indexOf gives -1
+        // for an empty or unknown value, and the wheel then stays on the first entry.
+        int current = array.indexOf(target.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -508,11 +509,11 @@
                 break;
 
             case R.id.tv_position:
-                showPickerView(duties, getResources().getString(R.string.str_choose_duty), 1);
+                showPickerView(duties, getResources().getString(R.string.str_choose_duty), tv_position);
                 break;
 
             case R.id.tv_major:
-                showPickerView(majors, getResources().getString(R.string.str_profesional), 2);
+                showPickerView(majors, getResources().getString(R.string.str_profesional), tv_major);
                 break;
 
             case R.id.ll_head:
